The change-password screen is unreliable to use. Anything typed is wiped whenever the screen comes back to the front. Only the old-password field drops its error marker once the user types again. The checks look at the raw text but the trimmed text is what gets sent. A failed reply always blames the current password, even when the server says something else. A network failure or a reply without the expected keys shows nothing at all. A second tap sends the change twice.

The form should keep its input, validate exactly what it sends, and report every outcome clearly. A successful change should leave the screen.

The screen collects three passwords, checks them in onLogin, and sends them through setAdressRequestWS under the SET_USER_CHANGE_PASSWORD tag. onVolleyResponse reads the reply. Several parts of that flow work against the user, and I want to treat them together as one rework of the submission path.

The first problem is in onResume, which calls ClearAllloadeddata every time it runs. The comment already admits this: typed text is lost whenever the screen returns to the front. Looking up an old password in another app and coming back empties the form. The fields start empty on a fresh create anyway, so the call does nothing useful there. The only moment the form really needs emptying is after a successful change. I will drop the call from onResume and call ClearAllloadeddata from the success path instead. The footer total code further down onResume stays exactly as it is, since it has nothing to do with the form.

The second problem is in the validation. The emptiness tests and the equality test in onLogin use the untrimmed text, but the values handed to setAdressRequestWS are trimmed. Take an old-password field holding three spaces: today it passes the emptiness check, and an empty oldpassword goes to the server. Take a new password of "abc123 " with a re-entry of "abc123": today it is rejected as a mismatch, even though both would be sent as "abc123". I will trim once into oldpas, newpas and repas, run every check on those, and pass the same strings to setAdressRequestWS. With that, the three-space case stops at "Please enter your old password", and the trailing-space case goes through with matching values. The error texts and the one-error-per-tap order stay as they are.

The third problem is error markers. textCheck clears a marker once its field holds text again, but onCreate attaches it only to etOldpassword. So "Passwords do not match, please re-enter" stays on the re-entry field while the user is already retyping. TextInputEditText is an EditText, so the same watcher works for all three fields, and I will register it on each one right after ButterKnife.bind. The javadoc on textCheck says it is attached only to the old-password field, and that has to be corrected.

There is a related detail in ClearAllloadeddata. Calling setText("") fires the watcher with an empty field, so it never removes a marker. Since this method becomes the reset after success, it should also call setError(null) on each field.

The fourth problem is the reply handling. The failure branch always shows "Current password entered incorrectly, please re-enter" and ignores whatever the server said. A missing is_success makes getBoolean throw, which the outer catch only logs, so the user sees nothing. On success, a reply without data.message throws inside the inner try. The inner catch then reads data.message a second time, which throws again, so there is no toast and no navigation either. I will move this logic into a small handler. It parses the root once, reads the message through optJSONObject("data") and isNull("message") so that missing or null values give an empty string, and reads is_success with optBoolean defaulting to false.

On success, the handler shows the message if there is one, empties the form, opens HomePageActivity as before, and then calls finish(). That way pressing back from the home page does not land on a form that has already done its job. On failure, it shows the server's own message, and falls back to the existing current-password text only when the reply carries none. It also empties and focuses just the old-password field, since that is the field the fallback text points at, and the two new-password entries stay for the next attempt.

A null result or text that is not JSON used to pass silently. These now show a general "Could not change your password, please try again" message. I am deliberately not reusing the current-password text there, because a broken reply says nothing about the password. onVolleyError is empty today, so a failed request also disappears without a trace. It will show the same general message for the change-password tag and leave the typed values in place.

The two message texts go into private static final constants next to the other fields. That way the fallback text is written once and the handler and the error callback share the general text. The current-password wording stays exactly as it is now.

The fifth problem is double submission. Nothing stops a second tap while the first request is in flight. The likely result is that the first request succeeds, and the second then fails because the old password is no longer valid. The user would see a success toast followed by a failure toast. I will add a pending flag that onLogin checks first. A small setter updates the flag and, when btnSubmit was bound, disables the button so the state is visible. The flag is set just before setAdressRequestWS is called. It is released in onVolleyResponse and onVolleyError for the change-password tag, and also if setAdressRequestWS itself throws. The release depends on callVolley reporting every request through one of the two callbacks, which is probably how the shared helper in HeaderFooterActivity behaves. That still has to be checked, because a request that never calls back would leave the button disabled.

I considered putting up the declared but unused progressDialog instead of disabling the button. I decided against it because callVolley takes several boolean flags, and one of them probably already shows a loading indicator, so a second dialog could stack on top. A disabled button plus a guard flag cannot clash with anything the helper does.

The keyboard should also close when a request is sent, so the toast that follows is not hidden behind it. The code that hides it already lives inside the background touch listener. I will move it into a hideKeyboard method on the activity, also guarding against a null InputMethodManager, and call it from both the listener and onLogin. The listener still returns true, so the touch is still consumed. The Activity import then has no remaining use, but I leave it in place.

Nothing that other classes rely on changes. HeaderFooterActivity starts the screen with a plain intent, and the generated binding still finds the same fields. onLogin keeps its View parameter, so a layout click handler still resolves. The request keys and values sent to the server are unchanged, and the postcode lookup and its unhandled reply are untouched. The comment block at the top of the file says onResume resets the form and describes the reply handling. It needs to be rewritten to describe the new behaviour.

A test should pin down a few cases. Whitespace-only input must be rejected, and trailing-space input must be accepted. The failure reply {"is_success":false,"data":{"message":"Password too short"}} should toast "Password too short" instead of the fixed text. {"is_success":false} should still toast the current-password text. {"is_success":true} with no data should navigate and finish without a toast. A second onLogin while a request is pending should send nothing. Typed text should survive a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Screen where a signed-in user changes their password, and where the footer's cart total is
  * refreshed each time the screen comes to the front. onCreate binds the views, reads the stored
- * user id and registers with the application observer. onResume resets the form and pushes a
- * recalculated cart total to that observer. The submit handler onLogin validates the three fields
- * and then sends the change request. onVolleyResponse handles the reply by showing the server
- * message and opening the home page on success.
+ * user id and registers with the application observer. onResume pushes a recalculated cart total
+ * to that observer and keeps whatever the user has typed. The submit handler onLogin validates the
+ * trimmed text of the three fields and sends the change request, ignoring further taps until a
+ * reply or error arrives. onVolleyResponse shows the server message (or a fallback when there is
+ * none); on success it empties the form, opens the home page and closes this screen. onVolleyError
+ * reports a failed request.
  */
 package uk.co.solbevo.ui;
 
@@ -93,6 +95,15 @@
     Gson gsonUser = null;
     Gson gson;
     ProgressDialog progressDialog;
+    /** Shown when a failed change reply carries no message of its own. */
+    private static final String WRONG_CURRENT_PASSWORD = "Current password entered incorrectly, please re-enter";
+    /** Shown when no usable reply arrives for a change request. */
+    private static final String PASSWORD_CHANGE_FAILED = "Could not change your password, please try again";
+    /**
+     * True from the moment a change request is sent until its reply or error arrives; onLogin
+     * ignores taps while it is set.
+     */
+    boolean changeRequestPending = false;
     /**
      * Cart subtotal, the sum of Qty × Cost over every cart row; it is reset and rebuilt on every
      * onResume.
@@ -108,21 +119,17 @@
         // Binding has to come before textCheck and the touch listener, because etOldpassword and
         // ll are only assigned here; before this call they are null.
         ButterKnife.bind(this);
+        // Every password field gets the same watcher, so an error marker disappears from
+        // whichever field the user starts typing in again.
         textCheck(etOldpassword);
-        final Activity activity = this;
+        textCheck(etUsernewPassword);
+        textCheck(etUserrePassword);
         // Tapping the background layout hides the soft keyboard. Returning true consumes the
         // touch, so it goes no further.
         ll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                View focus = activity.getCurrentFocus();
-                if (focus != null) {
-                    inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
-
+                hideKeyboard();
                 return true;
             }
         });
@@ -150,6 +157,20 @@
         return userID;
     }
 
+    /**
+     * Hides the soft keyboard when a view holds the focus; used by the background tap and before
+     * a change request is sent, so the toast that follows is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View focus = getCurrentFocus();
+        if (focus != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     public void initUI() {
         settingHeader.setText("CHANGE PASSWORD");
         etOldpassword.setHint("Enter Old Password ");
@@ -163,21 +184,28 @@
 
     public void onLogin(View v)
     {
-        // The emptiness and match checks below use the raw text, while the values sent are
-        // trimmed. Each branch marks only the first failing field, so one error is shown per tap.
-        String oldpas=etOldpassword.getText().toString(),newpas=etUsernewPassword.getText().toString(),
-                repas=etUserrePassword.getText().toString();
-        if (etOldpassword.getText().toString().equalsIgnoreCase("")) {
+        // While an earlier change request is still waiting for its reply, further taps are
+        // ignored, so the same change is never sent twice.
+        if (changeRequestPending) {
+            return;
+        }
+        // Every check uses the trimmed text, which is exactly what is sent: a field holding only
+        // spaces counts as empty, and trailing spaces cannot cause a false mismatch. Each branch
+        // marks only the first failing field, so one error is shown per tap.
+        String oldpas = etOldpassword.getText().toString().trim(),
+                newpas = etUsernewPassword.getText().toString().trim(),
+                repas = etUserrePassword.getText().toString().trim();
+        if (oldpas.isEmpty()) {
             etOldpassword.requestFocus();
             etOldpassword.setError("Please enter your old password");
         }
 
-     else if (etUsernewPassword.getText().toString().equalsIgnoreCase("")) {
+        else if (newpas.isEmpty()) {
             etUsernewPassword.requestFocus();
             etUsernewPassword.setError("Please enter your new password");
         }
 
-        else if (etUserrePassword.getText().toString().equalsIgnoreCase("")) {
+        else if (repas.isEmpty()) {
             etUserrePassword.requestFocus();
             etUserrePassword.setError("Please re-enter your password");
         }
@@ -187,15 +215,39 @@
             etUserrePassword.setError("Passwords do not match, please re-enter");
         }
         else {
-            setAdressRequestWS(String.valueOf(userloginid), etOldpassword.getText().toString().trim(), etUsernewPassword.getText().toString().trim(), etUserrePassword.getText().toString().trim());
-        }
-    }
-    // Clears the password fields
+            hideKeyboard();
+            setRequestPending(true);
+            try {
+                setAdressRequestWS(String.valueOf(userloginid), oldpas, newpas, repas);
+            } catch (Exception e) {
+                // The request never left, so no reply will release the form.
+                e.printStackTrace();
+                setRequestPending(false);
+                Toast.makeText(this, PASSWORD_CHANGE_FAILED, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    // Clears the password fields and any error markers on them. Emptying a field alone does not
+    // remove its marker, because the watcher from textCheck only clears it once text is present.
 
     private void ClearAllloadeddata() {
         etOldpassword.setText("");
+        etOldpassword.setError(null);
         etUsernewPassword.setText("");
+        etUsernewPassword.setError(null);
         etUserrePassword.setText("");
+        etUserrePassword.setError(null);
+    }
+
+    /**
+     * Records whether a change request is waiting for its reply and disables the submit button
+     * for that time, so the button itself shows that a tap would be ignored.
+     */
+    private void setRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -203,9 +255,8 @@
         super.onResume();
 
         initUI();
-        // Because this runs on every resume, any typed text is lost whenever the screen returns to
-        // the front.
-        ClearAllloadeddata();
+        // Typed text is kept when the screen returns to the front; the form is emptied only after
+        // a successful change.
         restaurantInfo = new RestaurantInfo();
         restaurantInfo = localDb.getAllRestInfo();
         try {
@@ -360,49 +411,80 @@
     @Override
     public void onVolleyResponse(int id, String result, String tag) {
         try {
-            if (result != null) {
-                if (tag.equals(Constant.SET_USER_CHANGE_PASSWORD)) {
-                    try {
-                        JSONObject root = new JSONObject(result);
-                        // A false or missing is_success shows a fixed message that blames the
-                        // current password, whatever the server reported. A missing key makes
-                        // getBoolean throw, which the surrounding catch logs.
-                        if (root.getBoolean("is_success")) {
-                            try {
-                                JSONObject data = root.getJSONObject("data");
-                                printToastShort(context, data.getString("message"));
-                                Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.i("PARSE_ERROR", " " + e.getMessage());
-                                JSONObject data1 = root.getJSONObject("data");
-                                Toast.makeText(this, data1.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-
-                        } else
-                            Toast.makeText(this, "Current password entered incorrectly, please re-enter", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
+            // Only the change-password tag is acted on; the reply to the postcode lookup is still
+            // not handled here.
+            if (tag != null && tag.equals(Constant.SET_USER_CHANGE_PASSWORD)) {
+                // Any reply ends the pending request, so the form can be sent again.
+                setRequestPending(false);
+                handleChangePasswordReply(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Acts on the reply to a change request. A missing is_success counts as failure. On success
+     * the server's message is shown when it sends one, the form is emptied, the home page is
+     * opened and this screen is closed. On failure the server's own message is shown, falling
+     * back to the current-password text only when the reply carries none, and just the
+     * old-password field is emptied for another attempt.
+     */
+    private void handleChangePasswordReply(String result) {
+        if (result == null) {
+            Toast.makeText(this, PASSWORD_CHANGE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(result);
+        } catch (Exception e) {
+            Log.i("PARSE_ERROR", " " + e.getMessage());
+            Toast.makeText(this, PASSWORD_CHANGE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = readServerMessage(root);
+        if (root.optBoolean("is_success", false)) {
+            if (!message.isEmpty()) {
+                printToastShort(context, message);
+            }
+            ClearAllloadeddata();
+            Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(this, message.isEmpty() ? WRONG_CURRENT_PASSWORD : message, Toast.LENGTH_LONG).show();
+            etOldpassword.setText("");
+            etOldpassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed data.message of a reply, or an empty string when data or its message
+     * is missing or null.
+     */
+    private String readServerMessage(JSONObject root) {
+        JSONObject data = root.optJSONObject("data");
+        if (data == null || data.isNull("message")) {
+            return "";
+        }
+        return data.optString("message", "").trim();
+    }
+
     @Override
     public void onVolleyError(int id, String result, String tag) {
-
-    }
-
-    /**
-     * Clears a field's error marker as soon as it holds any text again; onCreate attaches it only
-     * to the old-password field.
+        // A failed change request is reported instead of passing silently, and the typed values
+        // are left in place so the form can be sent again.
+        if (tag != null && tag.equals(Constant.SET_USER_CHANGE_PASSWORD)) {
+            setRequestPending(false);
+            Toast.makeText(this, PASSWORD_CHANGE_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Clears a field's error marker as soon as it holds any text again; onCreate attaches it to
+     * all three password fields.
      */
     public void textCheck(final EditText et) {
         et.addTextChangedListener(new TextWatcher() {
